Calling `LastOwnerData.clearData()` is meant to wipe the stored owner snapshot, but `USER_TYPE` survives it. After a clear, the previous owner's user type is still readable while the token, names and contact details are all empty. Any code that branches on the user type therefore sees a half-cleared profile and can act on the wrong owner's role.

`clearData` should leave every field of the snapshot empty, `USER_TYPE` included. It should also be laid out so a missed field is easy to spot. The comments that describe the current partial behaviour need to be corrected.

The class holds 26 public static string fields, all initialised to "". `parse` fills every one of them from a JSON object. `clearData` is supposed to undo that. It does so with a hand-written run of assignments packed several to a line, in an order that follows neither the declaration nor `parse`. Counting them gives 25. The one field that never appears is `USER_TYPE`. The method's doc comment even records this ("USER_TYPE is not among them"), and the file header hedges with "resets the fields it lists". So the omission is known, but nothing justifies it. It reads like a field that was added to the declaration and to `parse` and never made it into the clear list.

The effect is easy to trace. Suppose `parse` receives an object whose "user_type" is "2" and whose "user_token" is "abc". Afterwards `USER_TYPE` is "2" and `ACCESS_TOKEN` is "abc". Calling `clearData` then sets `ACCESS_TOKEN` to "" and does the same for the name, phone, address, location and title fields, but `USER_TYPE` stays "2". Nothing else clears it until the next successful `parse`. `parse` also returns early on a null object, so a null response after a clear keeps the stale type indefinitely. A reader that checks `USER_TYPE` alone would believe an owner of type "2" is still present. With the fix, the same sequence leaves `USER_TYPE` at "", matching every other field.

The root cause is not just one missing assignment. The layout of `clearData` makes omissions invisible. With three to seven assignments crammed onto each line in arbitrary order, nobody can compare the list against the declaration by eye. Adding `USER_TYPE = "";` to the end of one of those lines would fix today's bug and leave the trap in place for the next field. I want `clearData` to list one field per line, in exactly the order of the static declaration. A reviewer can then hold the two side by side, and a missing or extra entry stands out. The declaration order also groups the phone dialling codes next to their numbers, so those pairs are easy to check as well.

I considered two shortcuts. One is to make `clearData` call `parse(new JSONObject())`, relying on `optString` returning "" for absent keys. That would reset everything in one line. But it would route the clear through `CommonUtil.replaceIfNull` and `PhoneUtil.phoneISDTrimmer`. Whether those return "" for empty input is defined elsewhere and would still have to be checked, so clearing would quietly depend on helpers written for parsing. The other shortcut is reflection over the static fields. That is heavier than a flat list of 26 assignments and hides the intent. Plain explicit assignments are the least surprising choice and match how the file is written today.

I am deliberately not touching the early return in `parse` for a null object. Its doc comment states that previous values are kept, and callers may rely on that. Changing it would be a separate behavioural decision, not a fix to clearing. `parse` itself already writes every field, including `USER_TYPE`, so it needs nothing.

The comments have to follow. The header currently says `clearData` resets "the fields it lists", which was accurate only because the list was incomplete. It should say that every field is reset, `USER_TYPE` included. The doc comment on `clearData` says `USER_TYPE` is not among the cleared fields. That becomes false and must state the opposite. I also want a short note on the field declaration telling whoever adds a field that `clearData` has to reset it in the same position. That is the cheapest guard against a repeat of this bug.

Callers will notice one difference. After `clearData`, `USER_TYPE` reads "" instead of the last parsed value. That is the point of the change. Any code that deliberately used `clearData` to log an owner out while keeping the type around would now see "". Such code would be reading a value that belongs to a profile that has been discarded, which is exactly the inconsistency being fixed. No field is renamed, no JSON key changes, and the order and content of `parse` stay as they are.

The edge cases are few. Calling `clearData` twice is harmless, since every assignment is idempotent. Calling it before any `parse` leaves all fields at their initial "", as before. The trimmed phone numbers and their dialling codes are all still reset, only now on separate lines in declaration order. No field that was cleared before stops being cleared. I check this by matching the old 25 names against the new list of 26: the only addition is `USER_TYPE`.

A test should parse an object that sets every key, including "user_type", call `clearData`, and assert that all 26 public fields equal "". That covers `USER_TYPE` in particular. Because the fields are public statics, the test can iterate over them via reflection and fail if any declared field is non-empty. That pins the invariant down for future additions as well. A second check should confirm that a following `parse(null)` leaves everything at "", so the null path keeps its documented no-op behaviour without resurrecting old data.

@@ -3,7 +3,7 @@
  * id, preferred-contact fields or FCM token, and it stores "user_token" as ACCESS_TOKEN. parse
  * copies each key through optString and CommonUtil.replaceIfNull, so absent keys become "". Each
  * phone number is then passed to PhoneUtil.phoneISDTrimmer together with its own dialling code.
- * clearData resets the fields it lists back to "".
+ * clearData resets every field, USER_TYPE included, back to "".
  */
 package com.at.virbac.bh.data;
 
@@ -18,6 +18,7 @@
 
     /**
      * Process-wide mutable statics, so every reader sees the most recent parse or clear.
+     * Every field declared here must also be reset in clearData, in the same order.
      */
     public static String OWNER_FIRST_NAME = "", OWNER_LAST_NAME = "", OWNER_DAYNO_ISD = "", OWNER_DAYTIME_NUMBER = "",
             OWNER_NIGHTNO_ISD = "", OWNER_NIGHTTIME_NUMBER = "", OWNER_CELL_ISD = "", OWNER_CELL_NUMBER = "", OWNER_EMAIL = "", OWNER_STREET = "",
@@ -74,13 +75,35 @@
     }
 
     /**
-     * Sets the listed fields back to ""; USER_TYPE is not among them.
+     * Sets every field back to "", USER_TYPE included, so no value of the previous owner survives.
+     * The assignments follow the declaration order so a missing field is easy to spot.
      */
     public static final void clearData(){
-        ACCESS_TOKEN = ""; OWNER_CELL_NUMBER = ""; OWNER_CODE = ""; OWNER_DAYTIME_NUMBER = ""; OWNER_EMAIL = ""; OWNER_FIRST_NAME = ""; OWNER_IMAGE = ""; 
-        OWNER_KUSA_NO = ""; OWNER_LAST_NAME = ""; OWNER_NIGHTTIME_NUMBER = ""; OWNER_PROVINCE_ID = ""; OWNER_STREET = ""; 
-        OWNER_SUBURB = ""; OWNER_TITLE_ID = ""; OWNER_TOWN = ""; OWNER_USER_NAME = ""; OWNER_COUNTRY_ID = ""; 
-        OWNER_COUNTRY_NAME = ""; OWNER_PROVINCE_NAME = ""; OWNER_TITLE_NAME = ""; OWNER_DAYNO_ISD = ""; OWNER_NIGHTNO_ISD = "";
-        OWNER_CELL_ISD = ""; LAT = ""; LNG = "";
+        OWNER_FIRST_NAME = "";
+        OWNER_LAST_NAME = "";
+        OWNER_DAYNO_ISD = "";
+        OWNER_DAYTIME_NUMBER = "";
+        OWNER_NIGHTNO_ISD = "";
+        OWNER_NIGHTTIME_NUMBER = "";
+        OWNER_CELL_ISD = "";
+        OWNER_CELL_NUMBER = "";
+        OWNER_EMAIL = "";
+        OWNER_STREET = "";
+        OWNER_SUBURB = "";
+        OWNER_TOWN = "";
+        OWNER_CODE = "";
+        OWNER_COUNTRY_ID = "";
+        OWNER_COUNTRY_NAME = "";
+        OWNER_PROVINCE_ID = "";
+        OWNER_PROVINCE_NAME = "";
+        OWNER_KUSA_NO = "";
+        OWNER_IMAGE = "";
+        LAT = "";
+        LNG = "";
+        OWNER_USER_NAME = "";
+        OWNER_TITLE_ID = "";
+        OWNER_TITLE_NAME = "";
+        USER_TYPE = "";
+        ACCESS_TOKEN = "";
     }
 }
